A progress refresh requested through notifyTaskChanged never happens in place. A list holding 19 still rebinds the whole row. When several change requests for one row are merged, only the first is examined, so a progress request can hide another change that needs a full bind.

Lists containing only progress requests should refresh just the progress and state views. Anything mixed, empty or unknown, and a null list, should rebind the whole row. Each refresh should also take a row's numbers and status from the same saved state, because downloads keep changing while rows are drawn.

The adapter has a cheap path for progress: when the payload is 19, only the status, size, progress and icon views are touched. The natural way to ask for it is notifyTaskChanged, which takes a task and a List of payloads. Following that list through the present lines, I find that it can never select the cheap path.

The cause is a mismatch about what a payload is. notifyTaskChanged passes its whole list to notifyItemChanged as one object. RecyclerView collects such objects into its own list, so the binding method receives a list whose first element is the caller's list. The present code takes payloads.get(0), checks whether it is an Integer, and leaves auditState null when it is not. A List is not an Integer, so the method falls through to bind.

Concretely, take notifyTaskChanged(task, [19]). At bind time payloads is [[19]], obj is the inner list, auditState stays null, and the row is fully rebound. With the new check, the inner list is opened, its only element equals 19, and the in-place refresh runs. A direct notifyItemChanged(position, 19) gives payloads [19], which selects the in-place path today and still does.

The second flaw is in the same few lines: they look only at element zero. RecyclerView may merge several pending changes for a row, so payloads can be [19, other]. Today the leading 19 wins, the method returns from the in-place path, and whatever the other request wanted is lost. The reverse order, [other, 19], is bound fully. The result should not depend on which request came first, so the cheap path should require that every payload asks for it.

I put both rules into one predicate, isProgressOnly. It walks the payloads, opens any element that is itself a List, and answers true only if everything it meets equals 19 and there is at least one such request. An empty list answers false at either level, so a caller passing an empty list keeps the full rebind. I leave the surrounding isEmpty test where it is; it is harmless, and removing it would only shift the indentation of a long block.

The alternative is to unpack the list in notifyTaskChanged and call notifyItemChanged once per element. That also works, but it sends several notifications for one request and needs a special case for the empty list, which would otherwise notify nothing. Unpacking at bind time keeps one notification per call. Callers in ItemTask and TaskRunnable pass null for the list, and null still goes to notifyItemChanged as null, so they keep the full rebind they get now.

Once the content of the list matters, its lifetime matters too. Binding happens later, during layout, and a caller could reuse or clear its list in between. A list that held some other request and is refilled with 19 would then be misread as progress only. So notifyTaskChanged hands over an ArrayList copy taken at the time of the call. The copy is small, and it freezes what was actually requested.

In the same method the position is looked up twice, once for the test and once for the notification. The tasks list is a CopyOnWriteArrayList, chosen so that other threads may add or remove entries. If the entry goes away between the two lookups, the second returns -1 and the guard has protected nothing. One lookup kept in a local closes that gap. The list can still change before the row is bound, but that is a separate matter of matching notify calls.

Making the in-place path reachable means its own reading of data has to be sound. The present block reads data.breakPoint into breakPointEntity for the numbers, then again into breakPointEntity2 for the status, and the duration branch reads it a third time for the file size. The entity is probably updated by download work while the main thread draws. If the first read is null and the second is not, the row shows 0MB beside the status of a download that already has numbers.

I therefore read the field once and carry that reference through the refresh. The code becomes a plain decision: no saved state means the row without state and a return; otherwise the numbers are shown and the status branches follow. This also makes the unit marker unnecessary, since it only records whether the first branch ran, and with it the q_2 import goes. A single reference does not freeze the entity itself, whose fields may still move, so showProgress also copies the two byte counts into locals before using them.

The text and arithmetic must not drift in the move. For lastUpdateTime 52428800 and downloadedBytes 104857600, the present code formats 50.0 and 100.0 with an MB suffix each and a slash between them, and sets the bar to 50, because 104857600 / 100 is 1048576 and 52428800 divided by that is 50. showProgress gives the same text and the same 50. For a downloadedBytes of 99 the divisor is 0, and both versions set the bar to 0.

The conversion to megabytes appears three times in these lines, twice for the progress text and once for the size of the finished file. I gather it in formatMegabytes, keeping the division by 1024 as a long followed by 1024.0f, so rounding stays as it is. The null fallback in the duration branch goes away: by then the refresh has already returned if there is no saved state, so a zero size there could only come from the repeated read.

For a row without saved state, the visible outcome stays: 0MB, an empty bar, a hidden size view, and the waiting or pause label chosen from the runnable the manager holds for the URL. I move that lookup unchanged into showWithoutState, including the null check on the URL and the read of App.defaultFlag. The second setProgress(0) is dropped because the first has already done it. The comments describing the payload rule at the top of the file and above the final bind have to change as well, since they speak of a single or a first payload.

A test should pin down the choice of path: [19], [19, 19] and [[19]] refresh in place, while an empty payload list, [[]], [19, other], [other, 19] and [[19, other]] rebind the row. It should also check that notifyTaskChanged with a null list still causes a full bind, that changing the caller's list afterwards does not alter the outcome, and that an unknown task notifies nothing. For the content, the 50 percent example and a null breakPoint cover the moved arithmetic and labels. What still has to be checked on a device is that bind and the in-place path leave a row looking alike, since progress requests now skip bind where they used to reach it.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with download entries, one CommonViewHolder per entry, and refreshes rows
  * in place as download progress changes. Callers fill the shared tasks list and call
- * notifyTaskChanged with a payload, and RecyclerView then routes that payload to the
- * three-argument onBindViewHolder. Payload 19 updates only the status, size, progress and icon
- * views, using the entry's BreakPointEntity and the DownloadTaskManager singleton. An empty
- * payload or any other payload falls back to a full CommonViewHolder.bind. Positions are read from
+ * notifyTaskChanged with a list of payloads, and RecyclerView then routes that list to the
+ * three-argument onBindViewHolder. If every payload is 19, only the status, size, progress and
+ * icon views are updated, using the entry's BreakPointEntity and the DownloadTaskManager
+ * singleton. No payload, or any other payload among them, falls back to a full
+ * CommonViewHolder.bind. Positions are read from
  * tasks at bind time, so changes to the list must be matched by the right notify calls.
  */
 package com.fentedex.news.download.common;
@@ -25,13 +26,12 @@
 import compat.drawable.ResourceUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import ps.q_2;
-
 import app.task3.DownloadTaskManager;
 
 import app.model2.DownloadEntity;
@@ -41,6 +41,9 @@
 import download.DownloadRunnable;
 
 public final class DownloadTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload that asks for an in-place refresh of the progress and state views only. */
+    private static final Integer PAYLOAD_PROGRESS = 19;
+
     /**
      * Backing data for every position. As a CopyOnWriteArrayList, each write copies the array, so
      * a reader iterating it sees a fixed snapshot even while another thread adds or removes tasks.
@@ -58,12 +61,17 @@
 
     /**
      * Locates the task by equals() in tasks and forwards the payload list to notifyItemChanged. A
-     * task not in the list is ignored instead of notifying position -1.
+     * list holding only 19 refreshes the progress and state views in place; a null list, an empty
+     * list or any other content rebinds the whole row. A task not in the list is ignored instead
+     * of notifying position -1.
      */
     public final void notifyTaskChanged(DownloadEntity task, List<Object> list) {
         Intrinsics.checkNotNullParameter(task, "it");
-        if (tasks.indexOf(task) >= 0) {
-            notifyItemChanged(tasks.indexOf(task), list);
+        // Looked up once, because another thread may remove the task between two lookups.
+        int position = tasks.indexOf(task);
+        if (position >= 0) {
+            // The row is bound later, during layout, so the caller's list is copied now.
+            notifyItemChanged(position, list == null ? null : new ArrayList<>(list));
         }
     }
 
@@ -122,13 +130,9 @@
             Intrinsics.checkNotNullParameter(data, "data");
             Intrinsics.checkNotNullParameter(payloads, "payloads");
             if (!payloads.isEmpty()) {
-                Object obj = payloads.get(0);
-                Integer auditState = null;
-                if (obj instanceof Integer) {
-                    auditState = (Integer) obj;
-                }
-                // Payload 19 refreshes only the progress and state views instead of rebinding the item
-                if (auditState != null && auditState.intValue() == 19) {
+                // Progress requests alone refresh only the progress and state views instead of
+                // rebinding the item
+                if (isProgressOnly(payloads)) {
                     // These resets run before the per-status branches because holders are
                     // recycled. Without them, a row could keep the red drawable, hidden progress
                     // bar or empty enter icon left by a failed or finished task it showed earlier.
@@ -139,51 +143,16 @@
                     commonViewHolder.getProgressBar().setProgressDrawable(commonViewHolder.getContext().getResources().getDrawable(R.drawable.progress_horizontal_green));
                     commonViewHolder.getEnterIcon().setImageResource(R.drawable.fore_ground_download_enter_20);
 
-                    BreakPointEntity breakPointEntity = data.breakPoint;
-                    q_2 unit = null;
-                    if (breakPointEntity != null) {
-                        // Shows lastUpdateTime over downloadedBytes, both in MB. Each value is
-                        // first divided by 1024 as a long, then by 1024.0f. For example, 1572864 /
-                        // 1024 gives 1536, and 1536 / 1024.0f gives 1.5 before DecimalFormat
-                        // formats it.
-                        commonViewHolder.getProgressTextView().setText(commonViewHolder.getDecimalFormat().format(Float.valueOf(breakPointEntity.lastUpdateTime / 1024L / 1024.0f)) + "MB/" + commonViewHolder.getDecimalFormat().format(Float.valueOf(breakPointEntity.downloadedBytes / 1024L / 1024.0f)) + "MB");
-                        // The percentage divides by one hundredth of downloadedBytes. For example,
-                        // with lastUpdateTime 52428800 and downloadedBytes 104857600, the divisor
-                        // is 1048576 and the progress is 50. A divisor of zero gives 0
-                        // instead of dividing.
-                        int i = breakPointEntity.downloadedBytes / 100 == 0L ? 0 : (int) (breakPointEntity.lastUpdateTime / (breakPointEntity.downloadedBytes / 100));
-                        commonViewHolder.getProgressBar().setProgress(i);
-                        unit = q_2.a;
+                    // Read once, so the numbers and the status of one refresh come from the same
+                    // saved state even if the entry gets another one meanwhile.
+                    BreakPointEntity breakPoint = data.breakPoint;
+                    // The method returns here so the status branches below never see a null state.
+                    if (breakPoint == null) {
+                        showWithoutState(commonViewHolder, data.url);
+                        return;
                     }
-                    // unit is set only inside the non-null branch above, so this block runs
-                    // exactly when state is null.
-                    if (unit == null) {
-                        commonViewHolder.getProgressTextView().setText("0MB");
-                        commonViewHolder.getProgressBar().setProgress(0);
-                        commonViewHolder.getSizeView().setVisibility(View.GONE);
-                    }
-                    BreakPointEntity breakPointEntity2 = data.breakPoint;
-                    // With no saved state, the label depends on the manager's runnable for this
-                    // URL. If a runnable exists and is not cancelled, the row shows the waiting
-                    // text; otherwise it shows the pause text. The method returns so the status
-                    // branches below never see a null state.
-                    if (breakPointEntity2 == null) {
-                        commonViewHolder.getProgressBar().setProgress(0);
-
-                        String url = data.url;
-                        Intrinsics.checkNotNullParameter(url, "url");
-                        DownloadTaskManager.Companion companion = DownloadTaskManager.Companion;
-                        int i2 = App.defaultFlag;
-                        // The application context is passed to getInstance, so the lookup uses the
-                        // manager singleton that is tied to the app.
-                        Context a = BaseApp.getAppContext2();
-                        Intrinsics.checkNotNullExpressionValue(a, "getAppContext()");
-                        DownloadRunnable downloadRunnable = companion.getInstance(a).getStateByUrl(url);
-                        boolean waiting = downloadRunnable != null && !downloadRunnable.cancelled;
-                        commonViewHolder.getStatusView().setText(waiting ? commonViewHolder.getContext().getResources().getString(R.string.waiting) : commonViewHolder.getContext().getResources().getString(R.string.lannetro_pause));
-                        return;
-                    }
-                    Integer auditState2 = breakPointEntity2.status;
+                    showProgress(commonViewHolder, breakPoint);
+                    Integer auditState2 = breakPoint.status;
                     boolean z2 = auditState2 != null && auditState2.intValue() == 1;
                     // Statuses 1 and 2 share the waiting label. The size view becomes INVISIBLE
                     // rather than GONE, so it keeps its space in the layout.
@@ -232,13 +201,9 @@
                         DownloadUtils repository = DownloadUtils.instance;
                         textView2.setText(DownloadUtils.formatDuration(i2));
 
-                        TextView textView3 = commonViewHolder.getProgressTextView();
-                        DecimalFormat decimalFormat2 = commonViewHolder.getDecimalFormat();
-                        BreakPointEntity breakPointEntity3 = data.breakPoint;
-                        // Shows the file size as downloadedBytes in MB, using the same
-                        // long-then-float division as the progress text. With no state, it shows
-                        // 0.
-                        textView3.setText(Intrinsics.stringPlus(decimalFormat2.format(Float.valueOf((breakPointEntity3 == null ? 0L : breakPointEntity3.downloadedBytes) / 1024 / 1024.0f)), "MB"));
+                        // Replaces the progress text with the file size alone, which is
+                        // downloadedBytes in MB.
+                        commonViewHolder.getProgressTextView().setText(formatMegabytes(commonViewHolder, breakPoint.downloadedBytes));
                         return;
                     } else {
                         // Any other status keeps only the common resets applied at the top of the
@@ -247,8 +212,8 @@
                     }
                 }
             }
-            // Reached when payloads is empty, when the first payload is not an Integer, or when it
-            // is not 19, so the whole item is rebound.
+            // Reached when payloads is empty or holds anything besides progress requests, so the
+            // whole item is rebound.
             commonViewHolder.bind(data);
         }
     }
@@ -258,4 +223,68 @@
         // Every position reports view type 11, so all rows share a single recycling pool.
         return 11;
     }
+
+    /**
+     * Tells whether all payloads ask for the progress refresh. notifyTaskChanged passes its list
+     * as a single payload, so a payload that is itself a list is judged by its elements. An empty
+     * list asks for nothing in particular and therefore gives false.
+     */
+    private static boolean isProgressOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload instanceof List) {
+                if (!isProgressOnly((List<?>) payload)) {
+                    return false;
+                }
+            } else if (!PAYLOAD_PROGRESS.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows lastUpdateTime over downloadedBytes, both in MB, and the matching percentage. The
+     * percentage divides by one hundredth of downloadedBytes. For example, with lastUpdateTime
+     * 52428800 and downloadedBytes 104857600, the divisor is 1048576 and the progress is 50. A
+     * divisor of zero gives 0 instead of dividing.
+     */
+    private static void showProgress(CommonViewHolder commonViewHolder, BreakPointEntity breakPoint) {
+        // Copied first, so the text and the bar agree while the download goes on.
+        long current = breakPoint.lastUpdateTime;
+        long size = breakPoint.downloadedBytes;
+        commonViewHolder.getProgressTextView().setText(formatMegabytes(commonViewHolder, current) + "/" + formatMegabytes(commonViewHolder, size));
+        long onePercent = size / 100;
+        commonViewHolder.getProgressBar().setProgress(onePercent == 0L ? 0 : (int) (current / onePercent));
+    }
+
+    /**
+     * Shows a row that has no saved state. The label depends on the manager's runnable for this
+     * URL. If a runnable exists and is not cancelled, the row shows the waiting text; otherwise it
+     * shows the pause text.
+     */
+    private static void showWithoutState(CommonViewHolder commonViewHolder, String url) {
+        commonViewHolder.getProgressTextView().setText("0MB");
+        commonViewHolder.getProgressBar().setProgress(0);
+        commonViewHolder.getSizeView().setVisibility(View.GONE);
+
+        Intrinsics.checkNotNullParameter(url, "url");
+        DownloadTaskManager.Companion companion = DownloadTaskManager.Companion;
+        int i2 = App.defaultFlag;
+        // The application context is passed to getInstance, so the lookup uses the manager
+        // singleton that is tied to the app.
+        Context a = BaseApp.getAppContext2();
+        Intrinsics.checkNotNullExpressionValue(a, "getAppContext()");
+        DownloadRunnable downloadRunnable = companion.getInstance(a).getStateByUrl(url);
+        boolean waiting = downloadRunnable != null && !downloadRunnable.cancelled;
+        commonViewHolder.getStatusView().setText(commonViewHolder.getContext().getResources().getString(waiting ? R.string.waiting : R.string.lannetro_pause));
+    }
+
+    /**
+     * Formats a byte count in MB. The value is first divided by 1024 as a long, then by 1024.0f.
+     * For example, 1572864 / 1024 gives 1536, and 1536 / 1024.0f gives 1.5 before DecimalFormat
+     * formats it.
+     */
+    private static String formatMegabytes(CommonViewHolder commonViewHolder, long bytes) {
+        return commonViewHolder.getDecimalFormat().format(Float.valueOf(bytes / 1024L / 1024.0f)) + "MB";
+    }
 }
